The review screen's close handler asks the fragment manager for the fragment in the content container twice: once to check it and again to remove it. The show and hide calls also repeat the same host cast. Simplify both so each lookup and cast is written once, with no change in behaviour.

The close listener calls requireActivity().getSupportFragmentManager().findFragmentById(android.R.id.content) inside the if condition. It then makes the same call again inside the remove(...) argument. The null check guards the first result, but the transaction removes whatever the second call returns. The comment even admits the lookup is repeated. The two calls happen back to back on the main thread, so they agree today. Still, the code checks one value and uses another, and the long chained line is hard to read. onResume and onStop have the same problem in a smaller form: each spells out ((QuizActivity) requireActivity()) before reaching the action bar.

For the listener, I keep the result of the lookup in a local Fragment and pass that same reference to remove. Fragment is already imported, so no new import is needed. I leave the getSupportFragmentManager() calls on requireActivity() as they are. Routing them through a QuizActivity cast would make the close button throw in a host where it works today. For the action bar, I add one private helper that returns the host cast to QuizActivity, and onResume and onStop call it. I move the Javadoc about ClassCastException onto the helper and reword it so it stays true. A helper that takes a visibility flag would need either an ActionBar import or an if/else that repeats the chain, so the plain accessor is simpler.

Behaviour stays the same in every case. Suppose the content container holds the review fragment. Today the first lookup returns it, the condition passes, the second lookup returns it again, and it is removed with the slide_in_up/slide_out_down animations. With the new lines, the single lookup returns it and that same instance is removed with the same animations. Suppose the container is empty. Both versions see null and commit nothing. A non-QuizActivity host still fails with ClassCastException in onResume and onStop. A missing action bar still gives the same NullPointerException as before.

A test could host the fragment in QuizActivity and press imgClose. It should check that findFragmentById(android.R.id.content) afterwards is no longer the review fragment. That matches the existing check that the fragment there is either null or a QuizReviewFragment.

@@ -67,10 +67,11 @@
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup is repeated inside the transaction; this check ensures remove is
-                // never given null.
-                if (requireActivity().getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
-                    requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).remove(requireActivity().getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
+                // Look up the fragment in the content container once and remove that same
+                // instance; this check ensures remove is never given null.
+                Fragment current = requireActivity().getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (current != null) {
+                    requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).remove(current).commit();
                 }
             }
         });
@@ -85,18 +86,22 @@
     }
 
     /**
-     * Casts the host to QuizActivity here and in onStop, so attaching this fragment to any other
-     * activity throws ClassCastException.
+     * Returns the host cast to QuizActivity for onResume and onStop, so attaching this fragment to
+     * any other activity throws ClassCastException there.
      */
+    private QuizActivity quizActivity() {
+        return (QuizActivity) requireActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((QuizActivity) requireActivity()).getSupportActionBar().hide();
+        quizActivity().getSupportActionBar().hide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((QuizActivity) requireActivity()).getSupportActionBar().show();
+        quizActivity().getSupportActionBar().show();
     }
 }
